The password change screen digs the text out of its input fields again at every check and once more when building the request, so the rules are hard to read. Make that code simpler and free of the repetition, with the same checks, messages and request values.

OnClick_Pwd spells out getText().toString() on loginWord once and on loginWordConfirm three times, and getRequest repeats the same chain for mobile, loginWord and loginWordConfirm. The validation also switches fields midway: equality compares the two, then length and the letter-and-digit pattern look only at the confirm field. That is correct, but it takes a comment about measuring the confirm field to justify it.

I want a small private method, textOf, that turns an EditText into its string, and one local, password, that the checks share. Once the equality check passes, that single value represents both fields, so the comment can say so directly. I considered handing the checked strings to UpdatePwdTask so that getRequest never touches the fields, but that would change when the request values are read, which is more than a tidy-up should do. getRequest therefore keeps reading the three fields itself, and each value still goes through Hash.md5 in the same argument order.

The results do not move. With "abc123" and "abc124" the present code stops at the mismatch toast, and so does the new code. With "abc12" in both fields, length is 5 either way and the 6 to 20 message appears. With "abc_12" in both, length is 6, so it passes the range check, and the underscore then fails the pattern [0-9a-zA-Z]* in both versions. "abc123" twice passes every check. I add no trimming, so a trailing space still counts towards the length and is still rejected by the pattern.

A test should pin down the order of the toasts, the boundaries at 5, 6, 20 and 21 characters, and that the request gets the hashed mobile, password and confirmation in that order. Since textOf is private and createIntent is not involved, the settings screen that opens this one needs no change.

@@ -58,24 +58,29 @@
     public void OnClick_Pwd() {
         if (!Utils.VerifyNotEmptyAndShowToast(mobile, loginWord, loginWordConfirm))
             return;
-        if (!loginWord.getText().toString().equals(loginWordConfirm.getText().toString())) {
+        String password = textOf(loginWord);
+        if (!password.equals(textOf(loginWordConfirm))) {
             toast("两次密码输入不一致");
             return;
         }
-        // Measuring only the confirm field is enough, because the equality check above has already
-        // passed.
-        int length = loginWordConfirm.getText().toString().length();
+        // Both fields hold the same text from here on, so password stands for either of them.
+        int length = password.length();
         if (length < 6 || length > 20) {
             toast("请输入6~20位英文字母或数字的密码");
             return;
         }
         L.sdk("loginWordConfirm=***");
-        if (!XStringUtils.check(loginWordConfirm.getText().toString(), "[0-9a-zA-Z]*")) {
+        if (!XStringUtils.check(password, "[0-9a-zA-Z]*")) {
             toast("请输入英文字母或数字的密码");
             return;
         }
 
         new UpdatePwdTask().send();
+    }
+
+    // The text of the field exactly as typed, without trimming.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private class UpdatePwdTask extends AsyncHttpTask<UpdatePwdResponse> {
@@ -104,9 +109,9 @@
         protected BaseRequest getRequest() {
             // Each field value, the mobile number included, is passed through Hash.md5 before it
             // goes into the request.
-            return new UpdatePwdRequest(Hash.md5(mobile.getText().toString())
-                    , Hash.md5(loginWord.getText().toString())
-                    , Hash.md5(loginWordConfirm.getText().toString()));
+            return new UpdatePwdRequest(Hash.md5(textOf(mobile))
+                    , Hash.md5(textOf(loginWord))
+                    , Hash.md5(textOf(loginWordConfirm)));
         }
 
         @Override
